The revoke notice class is hard to maintain. Its meaning rests on bare numbers (display type 11, received status 3, message types 32 and 8, peer type 2) that are repeated with nothing to say what they mean. The two send builders copy the same setup line for line, so a fix to one can easily miss the other. The error thrown for a wrong stored row names an unrelated class and the wrong type, which sends debugging the wrong way.

Please restructure it so each value is named once and both send paths share one setup. The stored-row error should name this class and the display type that was actually found. Everything sent, stored or parsed today must stay exactly the same.

The class turns a message entity into a revoke notice in three ways. `parseFromNet` wraps a received entity, then forces status 3 and display type 11. `parseFromDB` accepts a stored entity only when its display type is 11 and throws otherwise. The two `buildForSend` overloads create a fresh instance, run the inherited setup, and then overwrite the msgId, display type, message type and content. The second overload also copies the local id of the revoked message. Every one of these numbers is written inline. The value 11 appears four times, and the choice between 32 and 8 keyed on peer type 2 is written out in full in both builders.

The problem is mainly structural. Nothing in the class says that 11 is the display type that marks a revoke notice, or that 32 and 8 are the two message types a revoke goes out with. A reader only learns that from the comments, and those comments repeat the numbers too. The two builders are the same except for where msgId and content come from and the extra `setId`. Any change to how a revoke is sent therefore has to be made twice.

There is also a plain defect in `parseFromDB`. Its exception text is "#GroupActionMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE". That names a different class and a different type, and it does not report what display type the row really had. `DBInterface` calls `parseFromDB` on stored rows, so when a wrongly typed row reaches it, the message points the reader at the wrong place.

My plan is to declare the numbers as named public constants at the top of the class. I will add two small public static helpers. One says whether an entity is a revoke notice by its display type. The other picks the revoke message type for a given peer. The two builders will then delegate to one private setup method that takes the msgId and content explicitly. The overload that takes the revoked message passes that message's msgId and content, and then copies the local id as before. `parseFromNet` and `parseFromDB` will use the constants and the display-type check instead of literals.

I considered making the constants private. The class already sits at the boundary between the database, the network analyzer and the adapters, though, and `DBInterface` probably chooses which parse method to call by looking at the display type itself. Making the constants and the check public lets that dispatch use the same definition later without copying 11 again. It also costs nothing for the current callers. The other option the code suggests is to keep the two builders apart and only swap the literals. That would leave the duplicated seven-line setup in place, which is half of what makes this class fragile. I would rather fix both.

I will keep the neutral names close to what the code shows. Peer type 2 is probably the group peer, since it picks message type 32 over 8. I will call it `GROUP_PEER_TYPE` and the two message types `GROUP_REVOKE_MSG_TYPE` and `SINGLE_REVOKE_MSG_TYPE`. The doc comments will say only what the code does: which peer type selects which message type. Status 3 is what received copies get, so I will name it `NET_RECEIVED_STATUS` and not guess at a wider meaning.

Behaviour must stay the same for every caller. `MessageAdapter` calls `RevokeMessage.buildForSend(mMsgInfo, loginUser, peerEntity)`, and that overload keeps its signature. It still produces the revoked message's msgId, local id and content, display type 11, and the same message type. The shared setup still runs the inherited `buildForSend(loginUser, peerEntity)` first and applies its own values afterwards, so the precedence described in the doc comment still holds. The order of `setId` relative to the other setters changes. Those setters touch separate fields, though, so the resulting object is the same. `MsgAnalyzeEngine` still gets status 3 and display type 11 from `parseFromNet`. `RevokeAdapter` and `MsgHelper` see the same type.

Two examples show the effect. Suppose the peer has type 2 and the revoked message has msgId 57 and local id 12. Today the second overload yields msgId 57, id 12, display type 11 and msgType 32. After the restructuring it yields exactly those values, because `revokeMsgTypeFor` compares `getType()` against `GROUP_PEER_TYPE`, which is 2. For a peer of type 1 both versions give msgType 8. Now suppose a stored entity with display type 5 reaches `parseFromDB`. Today it throws a RuntimeException with "#GroupActionMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE". Afterwards it throws the same exception class with "#RevokeMessage# parseFromDB,not REVOKE_DISPLAY_TYPE, displayType:5". The only difference is the text the task asks to correct.

As for edge cases, the first overload still takes the msgId as given and sets no local id, as it does now. The constructor still draws a local unique msgId that the shared setup then overwrites, so its comment stays true. `getSendContent` and the encryption path are untouched. I will not add null handling to the new helpers. The existing code calls `entity.getDisplayType()` and `peerEntity.getType()` directly, and a null there fails today as well.

The comments need updating so they stay accurate. The file header will say that both builders share one setup and will name the display-type constant next to its value. The doc comment on the first builder will refer to the named message types and peer type, and will no longer carry only the bare numbers.

A test should pin the values down directly. `REVOKE_DISPLAY_TYPE` should be 11 and the message-type constants 32 and 8. `revokeMsgTypeFor` should give 32 for a peer of type 2 and 8 for type 1. Both builders should produce display type 11, and the message-based one should also carry the source id, msgId and content. `parseFromNet` should produce status 3. `parseFromDB` should accept display type 11 and reject display type 5 with a message that contains "displayType:5".

@@ -1,8 +1,9 @@
 /*
- * Represents a revoke notice for an earlier message, with display type 11 and content carried
- * through as given. Received and stored copies come from parseFromNet and parseFromDB.
- * buildForSend makes an outgoing one either from a bare msgId and content or from the message
- * being revoked. getSendContent encrypts content for sending.
+ * Represents a revoke notice for an earlier message, with display type REVOKE_DISPLAY_TYPE (11)
+ * and content carried through as given. Received and stored copies come from parseFromNet and
+ * parseFromDB. buildForSend makes an outgoing one either from a bare msgId and content or from
+ * the message being revoked; both variants go through one shared setup. getSendContent encrypts
+ * content for sending.
  */
 package zcim.lib.imservice.entity;
 
@@ -21,6 +22,17 @@
  */
 
 public class RevokeMessage extends MessageEntity implements Serializable {
+
+    /** Display type that marks a received or stored message as a revoke notice. */
+    public static final int REVOKE_DISPLAY_TYPE = 11;
+    /** Status given to revoke notices that arrive from the network. */
+    public static final int NET_RECEIVED_STATUS = 3;
+    /** Peer type for which GROUP_REVOKE_MSG_TYPE is used. */
+    public static final int GROUP_PEER_TYPE = 2;
+    /** Message type of a revoke notice sent to a peer of GROUP_PEER_TYPE. */
+    public static final int GROUP_REVOKE_MSG_TYPE = 32;
+    /** Message type of a revoke notice sent to any other peer. */
+    public static final int SINGLE_REVOKE_MSG_TYPE = 8;
 
     public RevokeMessage() {
         // Both buildForSend variants overwrite this fresh local msgId with the msgId they are
@@ -44,14 +56,15 @@
     }
     public static RevokeMessage parseFromNet (MessageEntity entity) {
         RevokeMessage revokeMessage = new RevokeMessage(entity);
-        revokeMessage.setStatus(3);
-        revokeMessage.setDisplayType(11);
+        revokeMessage.setStatus(NET_RECEIVED_STATUS);
+        revokeMessage.setDisplayType(REVOKE_DISPLAY_TYPE);
         return revokeMessage;
     }
     public static RevokeMessage parseFromDB(MessageEntity entity) {
-        // Only display type 11 is accepted; anything else throws a RuntimeException.
-        if(entity.getDisplayType() != 11) {
-            throw new RuntimeException("#GroupActionMessage# parseFromDB,not SHOW_ORIGIN_TEXT_TYPE");
+        // Only REVOKE_DISPLAY_TYPE is accepted; anything else throws a RuntimeException.
+        if(!isRevoke(entity)) {
+            throw new RuntimeException("#RevokeMessage# parseFromDB,not REVOKE_DISPLAY_TYPE, displayType:"
+                    + entity.getDisplayType());
         }
         RevokeMessage revokeMessage = new RevokeMessage(entity);
         return revokeMessage;
@@ -59,19 +72,13 @@
 
 
     /**
-     * The inherited setup runs first. The msgId, the display type, the message type (32 when the
-     * peer type is 2, else 8) and the content are set after it and take precedence.
+     * The inherited setup runs first. The msgId, the display type, the message type
+     * (GROUP_REVOKE_MSG_TYPE when the peer type is GROUP_PEER_TYPE, else SINGLE_REVOKE_MSG_TYPE)
+     * and the content are set after it and take precedence.
      */
     public static RevokeMessage buildForSend(String content,int msgId
             ,UserEntity loginUser, PeerEntity peerEntity) {
-        RevokeMessage revokeMessage = new RevokeMessage();
-        revokeMessage.buildForSend(loginUser, peerEntity);
-        revokeMessage.setMsgId(msgId);
-        revokeMessage.setDisplayType(11);
-        revokeMessage.setMsgType(peerEntity.getType() == 2?
-                32 : 8);
-        revokeMessage.setContent(content);
-        return revokeMessage;
+        return prepareForSend(msgId, content, loginUser, peerEntity);
     }
     /**
      * Copies both the msgId and the local id of the revoked message and reuses its content, so the
@@ -79,14 +86,23 @@
      */
     public static RevokeMessage buildForSend(MessageEntity messageEntity
             ,UserEntity loginUser, PeerEntity peerEntity) {
+        RevokeMessage revokeMessage = prepareForSend(messageEntity.getMsgId(),
+                messageEntity.getContent(), loginUser, peerEntity);
+        revokeMessage.setId(messageEntity.getId());
+        return revokeMessage;
+    }
+    /**
+     * Shared setup of both buildForSend variants: runs the inherited setup, then applies the
+     * given msgId and content together with the revoke display type and message type.
+     */
+    private static RevokeMessage prepareForSend(int msgId, String content
+            ,UserEntity loginUser, PeerEntity peerEntity) {
         RevokeMessage revokeMessage = new RevokeMessage();
         revokeMessage.buildForSend(loginUser, peerEntity);
-        revokeMessage.setMsgId(messageEntity.getMsgId());
-        revokeMessage.setId(messageEntity.getId());
-        revokeMessage.setDisplayType(11);
-        revokeMessage.setMsgType(peerEntity.getType() == 2?
-                32 : 8);
-        revokeMessage.setContent(messageEntity.getContent());
+        revokeMessage.setMsgId(msgId);
+        revokeMessage.setDisplayType(REVOKE_DISPLAY_TYPE);
+        revokeMessage.setMsgType(revokeMsgTypeFor(peerEntity));
+        revokeMessage.setContent(content);
         return revokeMessage;
     }
     @Override
@@ -105,4 +121,19 @@
         }
         return  null;
     }
+
+    /**
+     * Whether the entity is a revoke notice, judged by its display type.
+     */
+    public static boolean isRevoke(MessageEntity entity) {
+        return entity.getDisplayType() == REVOKE_DISPLAY_TYPE;
+    }
+
+    /**
+     * Message type a revoke notice to this peer is sent with.
+     */
+    public static int revokeMsgTypeFor(PeerEntity peerEntity) {
+        return peerEntity.getType() == GROUP_PEER_TYPE ?
+                GROUP_REVOKE_MSG_TYPE : SINGLE_REVOKE_MSG_TYPE;
+    }
 }
